Only activities that implement ActivityRxLifecycleable get their lifecycle transitions forwarded; every other activity is silently skipped. An app cannot add that interface to a screen that comes from a library, so nothing on that screen can be tied to its lifecycle.

Let whoever creates the callbacks object optionally supply the Subject for such activities. They should then receive the same six events, from create to destroy, and the same fragment registration on create. Activities without a supplied Subject stay ignored. Activities that implement the interface, and code that creates the object without arguments, must behave as they do now.

Each of the six forwarding callbacks opens with the same test, activity instanceof ActivityRxLifecycleable, and pushes its ActivityEvent only when that holds. The Subject comes from obtainSubject, which casts the activity and asks it for provideLifecycleSubject. The interface is therefore both the filter and the only source of a Subject, and an activity that fails the test has no other way in.

That is fine for screens the app writes itself. It falls short for a screen that ships inside a library, where nobody can add the interface to the class. Subclassing it is sometimes possible, but not when the library starts its own class directly. The transitions do reach these callbacks, since they are application-wide, and are then dropped for lack of a Subject to push into.

What is missing is a second source for that Subject, so I am adding a small nested interface, SubjectResolver, with one method that takes the activity and returns a Subject of ActivityEvent, or null to decline. It arrives through a new constructor and sits in a final field. A setter would allow the source to change halfway through an activity's life, leaving a Subject that saw CREATE but never DESTROY, so fixing it at construction is the safer shape.

I considered keeping a map from activity to Subject inside this class and creating entries on demand. That would force me to choose the Subject type, decide when entries are dropped, and offer a lookup for subscribers. The present code leaves the choice of Subject to whoever provides it, and a resolver keeps that division. The cost is that the resolver's author owns the bookkeeping, so the interface comment has to say what is expected.

With two sources, repeating the decision in six callbacks would be clumsy, so it moves into a private emit method that takes the activity and the event. It tries the interface first and goes through obtainSubject exactly as the callbacks do now. Only when the type test fails does it look at the resolver. An activity that implements the interface is never offered to the resolver, so a resolver cannot redirect events that already have a home.

I keep the null check on the resolver branch only. If an ActivityRxLifecycleable activity returned null from provideLifecycleSubject, today's chained onNext call would throw a NullPointerException, and it still will. That is a broken implementation and should stay loud. A null from the resolver is different: it is the documented way of saying that this activity is of no interest.

The create callback needs slightly more than the others, because fragment registration is nested under the same type test. For that reason emit returns a boolean saying whether a Subject was found, and onActivityCreated uses it as its condition. A library screen that is a FragmentActivity and has a resolved Subject then reaches the existing FragmentActivity check and the registration under it. CREATE is still pushed before registration. The other five callbacks simply ignore the returned value.

Take a library activity with no ActivityRxLifecycleable in its hierarchy, going through onActivityStarted. Under the present lines the instanceof test is false and nothing is pushed. With a resolver that returns a Subject for it, emit fails the same test, asks the resolver, pushes ActivityEvent.START into that Subject and returns true. With a resolver that returns null, or with none, emit returns false and START goes nowhere, which is today's outcome.

Now take an activity that does implement the interface, reaching onActivityDestroyed. Today DESTROY goes into the Subject from provideLifecycleSubject. Under the new lines emit passes the type test at once and pushes DESTROY into that same Subject, whether or not a resolver exists. The framework's app delegate creates this object with no arguments, so I declare the no-argument constructor explicitly, since adding another one would otherwise take the implicit one away. It passes null on, meaning no resolver.

Two expectations on the resolver belong in its comment. It is asked on every forwarded transition, so it must give the same Subject for the same activity each time, or the events of one screen end up scattered. DESTROY is also the last event for an activity, so a resolver that keeps a strong reference should let go after that call, otherwise it holds on to a dead screen. A resolver that first returns null at create and a Subject later would get the later events but no fragment registration, because registration happens only on create.

The comments have to follow. The header says that every other activity is ignored and that each callback checks the type itself, and neither holds any longer. The remark at the top of onActivityCreated ties registration to the cast in obtainSubject, and should speak of whether a Subject was found. The precondition on obtainSubject stays accurate, since emit makes the type check just before calling it.

Tests should pin down both paths. With a resolver in place, a plain activity driven through all six callbacks should deliver CREATE, START, RESUME, PAUSE, STOP and DESTROY in order to the resolved Subject. An interface-implementing activity should receive its events in its own Subject, with the resolver never asked. A null answer should produce no event and no exception, and an object built without arguments should ignore plain activities. A FragmentActivity with a resolved Subject should also get its fragment callbacks registered; whether its fragments then report probably depends on their own types, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle transitions as ActivityEvent values into the Subject that each
- * ActivityRxLifecycleable activity provides, and ignores every other activity. Each callback
- * checks the activity's type before obtainSubject casts it, and then pushes the matching event. On
+ * ActivityRxLifecycleable activity provides. Any other activity is offered to the optional
+ * SubjectResolver, and is ignored if there is no resolver or it returns no Subject. Every callback
+ * goes through emit, which finds the Subject and pushes the matching event. On
  * create, a FragmentActivity also gets one lazily built FragmentLifecycleForRxLifecycle registered
  * on its support FragmentManager, so its fragments report too. Saving instance state emits
  * nothing.
@@ -28,12 +29,46 @@
      */
     private FragmentLifecycleForRxLifecycle mFragmentLifecycle;
 
+    /**
+     * Source of Subjects for activities that are not ActivityRxLifecycleable; null if there is
+     * none.
+     */
+    private final SubjectResolver mSubjectResolver;
+
+    /**
+     * Supplies the Subject for activities that cannot implement ActivityRxLifecycleable, such as
+     * those that come from a library.
+     */
+    public interface SubjectResolver {
+
+        /**
+         * Asked on every forwarded transition, so it has to return the same Subject for the same
+         * activity each time. DESTROY is the last event of an activity; drop any strong reference
+         * to the activity after that.
+         *
+         * @return the Subject to push into, or null to ignore the activity
+         */
+        Subject<ActivityEvent> resolve(Activity activity);
+    }
+
+    /**
+     * Forwards events for ActivityRxLifecycleable activities only.
+     */
+    public ActivityLifecycleForRxLifecycle() {
+        this(null);
+    }
+
+    /**
+     * Also forwards events for the other activities that subjectResolver has a Subject for.
+     */
+    public ActivityLifecycleForRxLifecycle(SubjectResolver subjectResolver) {
+        mSubjectResolver = subjectResolver;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // This check protects the cast in obtainSubject; activities that fail it get neither
-        // events nor fragment registration.
-        if (activity instanceof ActivityRxLifecycleable) {
-            obtainSubject(activity).onNext(ActivityEvent.CREATE);
+        // An activity without a Subject gets neither events nor fragment registration.
+        if (emit(activity, ActivityEvent.CREATE)) {
             // Only support FragmentActivity exposes getSupportFragmentManager; the true flag makes
             // the callbacks also fire for nested child fragments.
             if (activity instanceof FragmentActivity) {
@@ -45,36 +80,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity instanceof ActivityRxLifecycleable) {
-            this.obtainSubject(activity).onNext(ActivityEvent.START);
-        }
+        emit(activity, ActivityEvent.START);
 
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof ActivityRxLifecycleable) {
-            this.obtainSubject(activity).onNext(ActivityEvent.RESUME);
-        }
+        emit(activity, ActivityEvent.RESUME);
 
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity instanceof ActivityRxLifecycleable) {
-            this.obtainSubject(activity).onNext(ActivityEvent.PAUSE);
-        }
+        emit(activity, ActivityEvent.PAUSE);
 
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof ActivityRxLifecycleable) {
-            this.obtainSubject(activity).onNext(ActivityEvent.STOP);
-        }
+        emit(activity, ActivityEvent.STOP);
 
 
     }
@@ -90,11 +117,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof ActivityRxLifecycleable) {
-            this.obtainSubject(activity).onNext(ActivityEvent.DESTROY);
-        }
+        emit(activity, ActivityEvent.DESTROY);
 
 
+    }
+
+    /**
+     * Pushes the event into the activity's own Subject, or else into the one from the resolver.
+     *
+     * @return false if the activity has no Subject and the event was dropped
+     */
+    private boolean emit(Activity activity, ActivityEvent event) {
+        if (activity instanceof ActivityRxLifecycleable) {
+            obtainSubject(activity).onNext(event);
+            return true;
+        }
+        if (mSubjectResolver == null) {
+            return false;
+        }
+        Subject<ActivityEvent> subject = mSubjectResolver.resolve(activity);
+        if (subject == null) {
+            return false;
+        }
+        subject.onNext(event);
+        return true;
     }
 
     /**
